NetworkHelper's query-string code is more repetitive than it needs to be. Whitespace collapsing is written as three nearly identical chained `replaceAll` calls, and the `"UTF-8"` charset name is a bare literal inside that chain. The parameter loop walks the key set and then looks up each value again.

Please tidy this so the list of whitespace kinds, and the order they are collapsed in, reads as data in one place, and so the loop walks key/value pairs directly. Every URL produced must stay exactly the same, down to the trailing `&` and the `%20` runs for mixed whitespace.

The helper builds GET URLs by appending `?` and then, for each entry, an encoded key, `=`, an encoded value and `&`. The encoding step is `replaceSpaceWithSymbols`. It trims the string and runs three chained `replaceAll` calls, one each for runs of spaces, tabs and newlines. It then URL-encodes the result as UTF-8 and swaps each `+` for `%20`. The three calls differ only in the regex they pass. The replacement `" "` is repeated each time, and the charset name sits as a literal at the end of the chain. If someone wanted to add carriage returns, they would have to copy a fourth line into the middle of a method-call chain. It would be easy to put it in the wrong position.

The order of those calls is not incidental. The Javadoc promises that a mixed run like `" \t"` becomes `"%20%20"`. That only holds because spaces collapse first and tabs collapse second, as separate passes. Each pass turns its own run into one space, and nothing merges the spaces that the earlier and later passes leave next to each other. So whatever replaces the chain must apply the same three patterns, one at a time, in that order.

A single `\s+` pattern is the tempting simplification. I am deliberately not using it. It would turn `" \t"` into one `%20`, which changes URLs and contradicts the documented behaviour. It would also start collapsing carriage returns and form feeds, which today pass through to the encoder untouched. Servers receiving these queries may well depend on the exact strings, so the output has to stay identical.

Instead, I keep the three regexes in a private constant array, `WHITESPACE_RUNS`, in the order `"( )+"`, `"(\t)+"`, `"(\n)+"`. The method body becomes a loop over that array, and each step replaces matches with a single space. This is exactly what the chained calls do, in the same sequence. The charset name moves into an `ENCODING` constant beside `SPACE_SYMBOL`, so all the encoding knobs sit together. I use plain regex strings with `String.replaceAll` rather than compiled patterns. That keeps the calls identical to today's and needs no new import.

In `getUrlString`, the loop iterates `params.keySet()` and calls `params.get(key)` for each value. That is a second lookup per entry. It also spreads the pair across two expressions, when the map can hand out entries directly. Iterating `entrySet()` with `Map.Entry` gives key and value together, and `Map` is already imported. For ordinary maps, iteration order is the same as for the key set, so the existing comment about following the map's own iteration order stays true. The guard `params.size() > 0` reads more plainly as `!params.isEmpty()`, which means the same thing.

A worked example shows nothing moves. Take the value `" a \t\n b "`. Trimming gives `"a \t\n b"`. The space pass leaves it unchanged, since every space run is already a single space. The tab pass turns the tab into a space, giving `"a  \n b"`. The newline pass gives `"a   b"`, with three spaces. Encoding yields `a+++b` and then `a%20%20%20b`. The loop runs the same three passes in the same order, so it produces `a%20%20%20b` too. A second example is the Javadoc's own case: base `u` with `{q: " a  b "}`. Today that gives `u?q=a%20b&`, and afterwards the entry loop emits the same key, the same encoded value and the same trailing `&`.

Edge cases stay as they are. An empty map still skips the `?` entirely and returns the base unchanged. A null value still throws a `NullPointerException` at `trim`, because `getValue()` returns the same null that `get` did. An empty string still encodes to an empty string. The public methods `getResponseAsString` and `getInputStream`, both with and without a parameter map, keep their signatures. The caller in the scores code that opens input streams through `getInputStream` keeps compiling and receives the same streams from the same URLs.

None of the comments become false. The Javadoc on `replaceSpaceWithSymbols` describes the collapsing per kind of whitespace and the mixed-run result, and both still hold. I add a short comment on the array noting that order matters, so nobody later "optimises" it into one pattern.

A test should pin the current output before and after the change. It should cover a mixed run like `" \t"` encoding to `%20%20`, the three-space example above, and a carriage return that is encoded rather than collapsed. It should also check a multi-entry `LinkedHashMap`, so that pair order and the trailing `&` are fixed, and that an empty map returns the base string exactly. Since the URL builder is private, the tests probably have to observe it through a local server or by reflection. That still has to be decided.

@@ -20,6 +20,14 @@
 
     private static final String SPACE_SYMBOL = "%20";
 
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Whitespace runs collapsed to one space each, one kind at a time and in this order, so a
+     * mixed run keeps one space per kind. Do not merge these into a single pattern.
+     */
+    private static final String[] WHITESPACE_RUNS = {"( )+", "(\t)+", "(\n)+"};
+
     public static String getResponseAsString(String urlString, Map<String, String> params)
         throws MalformedURLException, IOException {
         return getResponseAsString(getUrlString(urlString, params));
@@ -30,10 +38,11 @@
      * run such as " \t" becomes "%20%20". Other characters are URL-encoded as UTF-8.
      */
     private static String replaceSpaceWithSymbols(String s) throws UnsupportedEncodingException {
-        return URLEncoder.encode(s.trim().
-               replaceAll("( )+", " ").
-               replaceAll("(\t)+", " ").
-               replaceAll("(\n)+", " "), "UTF-8").replace("+", SPACE_SYMBOL);
+        String collapsed = s.trim();
+        for(String run: WHITESPACE_RUNS) {
+            collapsed = collapsed.replaceAll(run, " ");
+        }
+        return URLEncoder.encode(collapsed, ENCODING).replace("+", SPACE_SYMBOL);
     }
 
     /**
@@ -44,14 +53,14 @@
     private static String getUrlString(String urlString, Map<String, String> params)
         throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder(urlString);
-        if(params.size() > 0) {
+        if(!params.isEmpty()) {
             result.append("?");
             // Pairs follow the map's own iteration order.
-            for(String key: params.keySet()) {
+            for(Map.Entry<String, String> param: params.entrySet()) {
                 result.
-                        append(replaceSpaceWithSymbols(key)).
+                        append(replaceSpaceWithSymbols(param.getKey())).
                         append("=").
-                        append(replaceSpaceWithSymbols(params.get(key))).
+                        append(replaceSpaceWithSymbols(param.getValue())).
                         append("&");
             }
         }
